The new-game tests do not really check that Start stores cleaned question lists. The level test compares the stored truths and dares with the raw loaded data, so a Start that skipped trimming and repeat removal would still pass. It also reads the data after waiting only for the button to be enabled. Nothing covers a successful start in custom mode. The tests should wait for the data they read, and they should pin down that Start stores exactly the lists loadWords gives for the chosen mode, for levels and for custom.

The first test is the only one that presses Start on a level and checks what ends up in the stored row. Its question checks compare `pref.truthQuestion` and `pref.dareChallenge` with `activity.data.get("truth").get("mid")` and the matching dare entry. Those are the raw lists from the loaded data. The third test shows that `loadWords` trims entries, drops blanks and removes repeats for the current level. That cleaned list is what a game should run on. Comparing against the raw data proves only that the form copies something through. If Start skipped the cleaning and stored the raw lists, these two asserts would still hold, so the test is silent on the cleaning that loadWords performs.

There is also a readiness gap in the same test. Before pressing Start it waits with `TestPrefs.await(() -> activity.viewMain.btnStartGame.isEnabled())`. `openLoaded` waits for both `activity.data != null` and the enabled button, yet this test reads `activity.data` afterwards with only half of that condition. The first test cannot use `openLoaded`, because it has to see the disabled "loading" state first. So the fix is to wait on the same two-part condition in place, keeping the earlier disabled and loading-label checks as they are.

To sharpen the question check, I want the expected lists to come from `NewGameActivity.loadWords(activity, "truth")` and `"dare"` after the level dialog has picked item 2. I read them before pressing Start, while the form is still open and its mode is settled. I also assert that both are non-empty. Without that, an empty expected list against an empty stored list would pass and prove nothing. This relies on the bundled middle-level data having entries, which it probably does, since the existing comparison already expects stored lists for "mid".

I considered asserting fixed strings from the bundled data instead. That would tie the test to content that can change for reasons unrelated to the form, and the shipped data is probably clean anyway. A clean data set cannot show whether Start trims. So the bundled-data test should compare against `loadWords`, and a separate case should feed deliberately messy data where cleaning visibly changes the result.

That separate case uses `openLoaded` and sets two player names. It replaces `activity.data` with a middle level whose truths are " Sing ", "Sing", "" and "Run" and whose dares are "Jump ", "Swim" and "Jump". It selects "mid" through `selectMode` and presses Start. Under the present test nothing checks this input at all. A Start that stored the raw lists would keep four truths, including the padded copy and the blank. With the new case the stored truths must be exactly Sing and Run, and the dares exactly Jump and Swim. The padded "Jump " collapses into its trimmed form in first-seen position, and the later "Jump" drops out as a repeat. The case also checks the player names, the "mid" level, that the form finishes, and that the recorded intent targets `MainActivity`. The first test already reads `getNextStartedActivity` straight after the click, so no polling is needed there.

Custom mode has the same gap from the other side. The existing custom test covers only the empty-list warning. When custom lists are stored, Start should go ahead and store those lists as the game's questions. The third test already establishes that `loadWords` returns the stored custom list in custom mode. So a new case stores "Who?" and "Jump" as custom truth and dare, selects "custom" and presses Start. It then expects `List.of("Who?")` and `List.of("Jump")` in the question fields, "custom" as the level, and no warning dialog text. It reuses `TestPrefs.dialogText(R.id.dialogMessage)` the same way the warning test does after dismissal. It also checks that the next activity is `MainActivity` and not `CustomActivity`, which separates the success path from the warning path. Storing "custom" as `lastLevel` through `selectMode` is probably how the mode is kept, since the dialog route stores level keys the same way. That assumption is worth confirming when the case first runs.

The new cases add no imports. `List`, `Map`, `PreferenceEntity`, `MainActivity`, the asserts and `shadowOf` are all imported already. `openLoaded` keeps its signature and behaviour, so the language test that calls it is unaffected. No existing assert is dropped. The raw-data comparison becomes a comparison with the cleaned list, which is the stricter expectation, plus two non-empty checks.

The file header describes Start as storing "that level's question lists" and says the further tests cover only the custom level with no custom questions. Both statements become incomplete, so the header should say the stored lists are the ones `loadWords` gives: trimmed and without repeats, or the custom lists in custom mode. It should also mention that custom mode is covered with and without stored questions.

Edge cases I am deliberately leaving out are a level whose lists clean down to nothing, and custom mode with only one of the two lists filled. The form's behaviour there is not described anywhere in this file, and guessing it would mean pinning down rules rather than checking the stated ones. What the new checks do pin down is that Start stores exactly what `loadWords` yields, on both the level path and the custom path.

@@ -1,9 +1,10 @@
 /*
  * Covers the new-game form. The start button stays disabled with a loading label until the
  * question data arrives. Start then trims the player names and removes repeats, stores them with
- * the chosen level and that level's question lists, and opens the main screen with one slice per
- * player. Further tests cover the custom level with no custom questions, and loadWords, which
- * reads the stored custom lists or the loaded data for the current mode.
+ * the chosen level and that level's question lists as loadWords gives them (trimmed and without
+ * repeats, or the custom lists in custom mode), and opens the main screen with one slice per
+ * player. Further tests cover the custom level with and without custom questions, and loadWords,
+ * which reads the stored custom lists or the loaded data for the current mode.
  */
 package com.galvivo.truth_or_dare_indonesia;
 
@@ -48,7 +49,8 @@
         NewGameActivity activity = Robolectric.buildActivity(NewGameActivity.class).setup().get();
         assertFalse(activity.viewMain.btnStartGame.isEnabled());
         assertEquals(activity.getString(R.string.loading), activity.viewMain.btnStartGame.getText().toString());
-        TestPrefs.await(() -> activity.viewMain.btnStartGame.isEnabled());
+        // The test reads activity.data below, so it waits for the data as well as the button.
+        TestPrefs.await(() -> activity.data != null && activity.viewMain.btnStartGame.isEnabled());
         assertEquals(activity.getString(R.string.start_game), activity.viewMain.btnStartGame.getText().toString());
 
         // The names split into " Ana ", "Budi", "", "Ana" and "Citra". Trimming, then dropping the
@@ -58,13 +60,19 @@
         // Item 2 of the level dialog stores the level as "mid", and the reopened form shows it
         // with the middle label.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Start should store the cleaned lists loadWords gives for the chosen level, not the raw
+        // data, so they are read while the form is still open. Empty lists would prove nothing.
+        List<String> truths = NewGameActivity.loadWords(activity, "truth");
+        List<String> dares = NewGameActivity.loadWords(activity, "dare");
+        assertFalse(truths.isEmpty());
+        assertFalse(dares.isEmpty());
         activity.viewMain.btnStartGame.performClick();
 
         PreferenceEntity pref = TestPrefs.row();
         assertEquals(List.of("Ana", "Budi", "Citra"), pref.playerNames);
         assertEquals("mid", pref.lastLevel);
-        assertEquals(activity.data.get("truth").get("mid"), pref.truthQuestion);
-        assertEquals(activity.data.get("dare").get("mid"), pref.dareChallenge);
+        assertEquals(truths, pref.truthQuestion);
+        assertEquals(dares, pref.dareChallenge);
         assertTrue(activity.isFinishing());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -78,6 +86,51 @@
         NewGameActivity again = Robolectric.buildActivity(NewGameActivity.class).setup().get();
         assertEquals("Ana\nBudi\nCitra", again.viewMain.inputPlayer.getText().toString());
         assertEquals(again.getString(R.string.middle), again.viewMain.btnLevel.getText().toString());
+    }
+
+    @Test
+    public void startStoresTheTrimmedLevelListsWithoutRepeats() throws Exception {
+        TestPrefs.edit(pref -> { });
+        NewGameActivity activity = openLoaded();
+        activity.viewMain.inputPlayer.setText("Ana\nBudi");
+        // Messy data for the middle level: padded copies collapse into their trimmed first
+        // occurrence and the blank drops out, so only the cleaned lists may reach the game.
+        activity.data = Map.of(
+                "truth", Map.of("mid", List.of(" Sing ", "Sing", "", "Run")),
+                "dare", Map.of("mid", List.of("Jump ", "Swim", "Jump")));
+        activity.selectMode("mid");
+        activity.viewMain.btnStartGame.performClick();
+
+        PreferenceEntity pref = TestPrefs.row();
+        assertEquals(List.of("Ana", "Budi"), pref.playerNames);
+        assertEquals("mid", pref.lastLevel);
+        assertEquals(List.of("Sing", "Run"), pref.truthQuestion);
+        assertEquals(List.of("Jump", "Swim"), pref.dareChallenge);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void customLevelWithCustomQuestionsStoresThemAndOpensTheWheel() throws Exception {
+        TestPrefs.edit(pref -> {
+            pref.customTruth = TestPrefs.list("Who?");
+            pref.customDare = TestPrefs.list("Jump");
+        });
+        NewGameActivity activity = openLoaded();
+        activity.viewMain.inputPlayer.setText("Ana\nBudi");
+        activity.selectMode("custom");
+        // With custom lists stored, Start shows no warning and stores those lists as the game's
+        // questions under the custom level.
+        activity.viewMain.btnStartGame.performClick();
+        assertEquals(null, TestPrefs.dialogText(R.id.dialogMessage));
+
+        PreferenceEntity pref = TestPrefs.row();
+        assertEquals(List.of("Ana", "Budi"), pref.playerNames);
+        assertEquals("custom", pref.lastLevel);
+        assertEquals(List.of("Who?"), pref.truthQuestion);
+        assertEquals(List.of("Jump"), pref.dareChallenge);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
